Referral search only hands over one isolated page at a time. A screen that wants to keep scrolling has to remember the keyword, sort order and page number itself, and it cannot tell from a result whether another page is worth requesting. If the server list shifts between two requests, the same member also shows up twice.

Please let a screen continue the current search page by page through the presenter. It should be able to ask whether more can be loaded, get no member repeated from earlier pages, and retry a page that failed. Existing `searchReferrals` calls must keep delivering what they deliver today.

`searchReferrals` takes a key, a `pageIndex` and an `orderBy`, requests up to 15 entries and passes the outcome to `loadedData`. Apart from `searchDisposable`, the presenter keeps nothing between two calls. Paging is therefore entirely the caller's work: it has to store the keyword and the order, count the pages and decide when to stop. That is awkward, because the presenter is the place that knows the page size and sees each page arrive.

The stop decision is the weakest point. The third argument of `loadedData` is called `success` in the `View` interface, and the presenter only sets it to false in the error callback. `ReferralsSearchResultFragment`, however, names the same parameter `hasMoreData` in its override. A last page with 4 entries arrives with true, exactly like a full page. So the boolean does not answer the question that the fragment's parameter name asks, and nothing else in the interface does.

I don't want to turn that boolean into a "more data" flag. Its declared name and the error callback both say that it reports success, and a short but valid page would then look like a failure to anyone who reads it that way. I leave the argument alone, document it on the interface, and answer the other question through a separate method, `hasNextPage`.

For the state I use one nullable value, `nextPage`, which holds the key, the page index and the order of the page to request next. It is null while a request runs and after a page that came back short. This single value covers three cases: nothing left to load, a request already in progress, and a page ready to be requested. Separate fields for the keyword, the order, a loading flag and an end flag would have to be kept consistent with each other, and I see no gain in that.

`searchNextPage` then becomes very small: it returns if `nextPage` is null and otherwise requests that page. A scroll listener that fires several times in a row causes only one request, because `requestPage` sets `nextPage` to null before it does anything else. Without that, a second call would dispose the running request and start the same page over again.

Whether another page exists has to be inferred from the size of the current one, since I know of no total count that I could rely on in the response. A page with fewer than 15 entries is the last one, and a full page may have a successor. If the total is an exact multiple of 15, one extra request returns an empty list, after which `hasNextPage` is false. That is an acceptable cost. The number 15 now matters in two places, so it becomes the constant `PAGE_SIZE`.

Repeated members come from page numbers being applied to a list that moves. The default order is `ReferrerListType.TIME`, so a new referral probably enters near the top and pushes everything down by one. Suppose a search for "anna" returns the user ids 101 to 115 as page 1, and one member joins before page 2 is requested. Page 2 then holds 115 to 129. Under the present code `searchReferrals("anna", 2)` delivers all 15 entries, and a screen that appends them shows 115 twice.

With the new code the screen calls `searchNextPage` instead. `takeUndelivered` finds 115 among the ids already handed over and delivers the 14 entries from 116 to 129. The size check uses the list before that filtering, so 15 entries still count as a full page and page 3 is next. Checking the filtered list would see 14 and end the search too early. This relies on `convertReferrals` producing exactly one model per entry, so I state that dependency in its comment.

`searchReferrals` must behave as before for the callers it has. It clears the remembered ids and requests the page it is given, so the filter has nothing to compare against and every entry goes through, even if a caller starts directly at page 2. Two entries with the same id inside one page are both kept, because the ids of a page are only recorded after that page has been filtered. The constructor stays without parameters, which the generated factory and the Dagger components depend on.

After a failure the view still gets an empty list and false, as it does now. In addition, `nextPage` is set to the page that failed, so `hasNextPage` returns true and the next `searchNextPage` call requests the same page again. No ids are recorded for it, so the retry loses nothing. Moving on to the following page instead would leave a silent gap of up to 15 members in the list.

The ids and `nextPage` are only touched in the public calls and in the callbacks after `subscribeIoObserveMain`, which by its name deliver on the main thread. I keep the filter out of `map` for that reason, since that step probably runs on an io thread. Both values are updated before `loadedData` is called, so a view can ask `hasNextPage`, or even request the next page, from inside the callback. That matters when a full page consists only of repeated members: the delivered list is empty, yet there may be more to load.

A test should pin down the shifted page from the example: 14 delivered entries, and page 3 as the next request. It should also check that a page of 4 entries makes `hasNextPage` false, that a failed page 2 is requested again as page 2, and that a second `searchNextPage` call during a running request does nothing. A last case should start a new search after some paging and confirm that members seen before are delivered again. The fragment still has to adopt the new calls to benefit, and how it appends entries today remains to be checked.

@@ -4,6 +4,9 @@
  * match the list to its query. Only the latest search stays active. Any failure, including an
  * unsuccessful response or an exception during conversion, ends in loadedData with an empty list
  * and success false.
+ *
+ * A search can be continued page by page with searchNextPage. Entries of earlier pages are left
+ * out of the later ones, because the server list can shift between two requests.
  */
 package com.selveria.componentmember.ui.presenter
 
@@ -31,7 +34,19 @@
 
     private var searchDisposable: Disposable? = null
 
+    private data class SearchPage(val key: String, val pageIndex: Int, val orderBy: String)
+
+    // The page searchNextPage requests. Null while a request runs and after a short page.
+    private var nextPage: SearchPage? = null
+
+    // User ids of the entries handed to the view since the last searchReferrals call.
+    private val deliveredUserIds = mutableSetOf<String>()
+
     interface View : IView {
+        /**
+         * Receives one page. success only tells whether the request worked. Whether another page
+         * can be requested is answered by hasNextPage, which is already up to date at this point.
+         */
         fun loadedData(key: String, list: MutableList<MemberReferralModel.MemberReferralListModel> = mutableListOf(), success: Boolean = true)
     }
 
@@ -39,12 +54,35 @@
      * 查询业绩
      */
     fun searchReferrals(key: String, pageIndex: Int = 1, orderBy: String = ReferrerListType.TIME) {
+        deliveredUserIds.clear()
+        requestPage(SearchPage(key, pageIndex, orderBy))
+    }
+
+    /**
+     * Continues the current search. The view should append the result to the entries it already
+     * shows. After a failure the failed page is requested again. Does nothing while a request is
+     * running or when there is no further page.
+     */
+    fun searchNextPage() {
+        val page = nextPage ?: return
+        requestPage(page)
+    }
+
+    /**
+     * Whether searchNextPage would request a page now.
+     */
+    fun hasNextPage(): Boolean = nextPage != null
+
+    private fun requestPage(page: SearchPage) {
+        // Blocks searchNextPage until this request has delivered its result.
+        nextPage = null
+
         // Dispose the earlier search so results for an old keyword cannot arrive after the new
         // one.
         searchDisposable?.dispose()
 
         searchDisposable = HttpManager.api
-                ?.referrerSearch(pageIndex, 15, key, orderBy, true)
+                ?.referrerSearch(page.pageIndex, PAGE_SIZE, page.key, page.orderBy, true)
                 ?.map {
                     // A response with isSuccess false is raised as an error, so the error callback
                     // reports an empty list with success false.
@@ -61,16 +99,22 @@
                 }
                 ?.subscribeIoObserveMain()
                 ?.subscribe({
-                    view?.loadedData(key, it)
+                    // The full page size counts here, before repeated entries are left out.
+                    nextPage = if (it.size < PAGE_SIZE) null else page.copy(pageIndex = page.pageIndex + 1)
+                    val undelivered = takeUndelivered(it)
+                    view?.loadedData(page.key, undelivered)
                 }, {
                     it.printStackTrace()
-                    view?.loadedData(key, mutableListOf(), false)
+                    // The failed page stays next, so that searchNextPage retries it.
+                    nextPage = page
+                    view?.loadedData(page.key, mutableListOf(), false)
                 })?.addTo(compositeDisposable)
 
     }
 
     /**
-     * Converts entries one to one, keeping server order. It runs inside map, so an exception
+     * Converts entries one to one, keeping server order. requestPage relies on the unchanged
+     * size to recognise the last page. It runs inside map, so an exception
      * thrown here goes to the error callback.
      */
     private fun convertReferrals(referralsList: List<ReferrerListResponse.BaseBean>): MutableList<MemberReferralModel.MemberReferralListModel> {
@@ -102,4 +146,18 @@
         return models
     }
 
+    /**
+     * Returns the entries whose user was not part of an earlier page of this search, and
+     * remembers the users of this page.
+     */
+    private fun takeUndelivered(models: List<MemberReferralModel.MemberReferralListModel>): MutableList<MemberReferralModel.MemberReferralListModel> {
+        val undelivered = models.filterNot { it.userId.toString() in deliveredUserIds }.toMutableList()
+        models.mapTo(deliveredUserIds) { it.userId.toString() }
+        return undelivered
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 15
+    }
+
 }
